The device settings store spells out every preferences key, the file name and the saved-data marker twice: once where saved settings are loaded and once where they are written. This includes the odd "CCfactor" key for the code number. A typo in either copy would silently stop a value from loading. Loading also opens the same preferences file twice for no reason. Saving wipes the file with one commit and writes the new values with a second, so for a moment the file on disk is empty. The key set and stored format must stay exactly as they are.

Today `init` and `saveDeviceData` each hold their own copy of the file layout. `init` opens the "device" preferences with `cx.getSharedPreferences("device", cx.MODE_PRIVATE)` and checks that "devicecode" equals "wmyb". Inside the branch it opens the same file a second time and reassigns `preferences`, then reads ten ints by literal key. `saveDeviceData` opens the file again through `context`, clears it, puts the marker and the same ten keys as literals, and commits. The names match today only because the two lists were typed to match. `codeNumber` makes this fragile: it lives under "CCfactor" rather than its own name, and only a comment warns about it.

I want each of these strings to exist once. I'll add private static final constants for the file name, the marker key, the marker value and the ten field keys, and make both methods use them. Their values are exactly today's literals, "CCfactor" included, so saved files stay readable and the stored format does not move. That matters because settings saved by an installed app must still load after an update. The getters and setters are untouched. The services that read fields like `getsw_wake_up`, `getval_rolling_time` and `getCodeNumber`, and the screen that sets switches and calls `saveDeviceData`, keep compiling and seeing the same values.

Opening the file is the other copy. I'll add a private helper that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and call it from both methods. In `init`, `context = cx` is already the first statement, so the helper sees the right Context. The second open inside the `if` is simply dropped. It returned the same preferences object the first call gave, so reading from the first reference changes nothing.

I considered keying the fields with a small table or enum and looping over it in both methods. But each field is a separate int with its own getter and setter, and a loop would need reflection or a switch per field. That is more machinery than ten named reads and writes, and it would hide the per-field Chinese notes in `init`. Plain constants remove the risk of mismatched strings and keep both methods readable as they stand.

The save path has a real awkwardness. `edit.clear().commit()` writes an empty file, then the puts go into the same editor, and a second `edit.commit()` writes them. The comment there describes this honestly. The effect is two synchronous disk writes, and if the process dies between them, the saved settings are gone and the next `init` finds no marker.

`SharedPreferences.Editor` documents that a `clear()` on an editor is applied before that editor's puts at commit time, whatever the call order. So calling `edit.clear()` without committing, then the puts, then one `commit()`, gives the same end state: every old key gone, exactly the eleven listed keys present. It takes one write and leaves no empty moment. I'll rewrite the comment to say that, and keep the point that a key left out of the list does not survive from an older save. That point stays true because the clear still runs.

A caller notices only that the file is written once instead of twice. The return value of `commit` was ignored before and still is. The `context` field's comment says `saveDeviceData` dereferences it. After the change the dereference happens inside the helper that `saveDeviceData` calls, so I'll reword it to say the method opens the file through `context`. The NullPointerException on saving before `init` remains, and that should stay documented. The `codeNumber` comment will name the new key constant along with its literal value, so the warning about the nonstandard key stays accurate.

One example: a file where "devicecode" is "wmyb", "val_humidity" is 60 and "CCfactor" is 3. Today `init` sets `val_humidity` to 60 and `codeNumber` to 3. With constants the reads use `KEY_VAL_HUMIDITY` and `KEY_CODE_NUMBER`, whose values are "val_humidity" and "CCfactor", so the same 60 and 3 come back. If "devicecode" is missing, `getString` returns "" under both versions, `equals(DEVICE_CODE_MARKER)` is false, and every field keeps its prior value.

A second example: after `setsw_fall_down(1)` and `saveDeviceData()`, a file that also held some leftover key "foo" ends up today with "foo" removed, "devicecode" = "wmyb", "sw_fall_down" = 1 and the other nine keys from memory. With the single commit the clear still wipes "foo" and the same eleven puts land, so the file contents match key for key. The only difference is that no empty version was ever written.

Edge cases are few. A marked file missing some key still reads 0 for it, because the defaults stay 0 in every `getInt`. Using `Context.MODE_PRIVATE` instead of `cx.MODE_PRIVATE` or `context.MODE_PRIVATE` is the same static constant reached through the class. `Context` is already imported, so no new import is needed. The helper is private and touches no public name.

A test should do a round trip. Set every field to a distinct value, save, build a state with different values, call `init` on the same Context, and check each getter returns what was saved. It should also read the raw file after a save and assert the exact key names, especially "CCfactor" and the "devicecode" marker. That guards against a constant ever drifting from the stored format. A third case should seed an unrelated key before saving and check it is gone afterwards, which pins the clear-before-put ordering of the single commit.

I'll leave the Chinese header comments alone, since they still describe the methods. The inline notes on humidity, volume and temperature move along with their lines. Beyond the constants, the helper and the merged commit, everything is the same lines with literals swapped for names.

@@ -17,8 +17,8 @@
     private int val_rolling_time;
     private int val_volume;
     /**
-     * Stored under the key "CCfactor", not under its own name, in both init and saveDeviceData, so
-     * any other reader of the file must use that key.
+     * Stored under KEY_CODE_NUMBER, whose value is "CCfactor", not under its own name, in both init
+     * and saveDeviceData, so any other reader of the file must use that key.
      */
     private int codeNumber;
     /**
@@ -31,11 +31,26 @@
     private int sw_face_down_sleep = 0;
     private int sw_fall_down = 0;
     /**
-     * Set only by init; saveDeviceData dereferences it, so saving before init throws a
-     * NullPointerException.
+     * Set only by init; saveDeviceData opens the preferences file through it, so saving before init
+     * throws a NullPointerException.
      */
     private Context context;
     private static DeviceManager mDeviceManager;
+
+    /*preferences file layout, shared by init and saveDeviceData*/
+    private static final String PREFS_NAME = "device";
+    private static final String KEY_DEVICE_CODE = "devicecode";
+    private static final String DEVICE_CODE_MARKER = "wmyb";
+    private static final String KEY_VAL_HUMIDITY = "val_humidity";
+    private static final String KEY_VAL_TEMPERATURE = "val_temperature";
+    private static final String KEY_VAL_ROLLING_TIME = "val_rolling_time";
+    private static final String KEY_VAL_VOLUME = "val_volume";
+    private static final String KEY_CODE_NUMBER = "CCfactor";
+    private static final String KEY_SW_HUMIDITY = "sw_humidity";
+    private static final String KEY_SW_KICK_QUILT = "sw_kick_quilt";
+    private static final String KEY_SW_WAKE_UP = "sw_wake_up";
+    private static final String KEY_SW_FACE_DOWN_SLEEP = "sw_face_down_sleep";
+    private static final String KEY_SW_FALL_DOWN = "sw_fall_down";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
@@ -65,23 +80,21 @@
 //=========================================================================
     public void init(Context cx){
         context = cx;
-        SharedPreferences preferences = cx.getSharedPreferences("device",
-                cx.MODE_PRIVATE);
-        String type = preferences.getString("devicecode", "");
+        SharedPreferences preferences = getPreferences();
+        String type = preferences.getString(KEY_DEVICE_CODE, "");
         // Only data written by saveDeviceData carries this marker, so an empty or different value
         // skips loading; inside marked data, any missing key reads as 0.
-        if(type.equals("wmyb")){
-            preferences = cx.getSharedPreferences("device", cx.MODE_PRIVATE);
-            val_humidity = preferences.getInt("val_humidity", 0);   //湿度
-            val_volume = preferences.getInt("val_volume", 0);  //音量
-            val_temperature = preferences.getInt("val_temperature", 0);  //温度
-            val_rolling_time= preferences.getInt("val_rolling_time", 0);
-            codeNumber = preferences.getInt("CCfactor", 0);
-            sw_humidity = preferences.getInt("sw_humidity", 0);
-            sw_kick_quilt = preferences.getInt("sw_kick_quilt", 0);
-            sw_wake_up = preferences.getInt("sw_wake_up", 0);
-            sw_face_down_sleep = preferences.getInt("sw_face_down_sleep", 0);
-            sw_fall_down = preferences.getInt("sw_fall_down", 0);
+        if(type.equals(DEVICE_CODE_MARKER)){
+            val_humidity = preferences.getInt(KEY_VAL_HUMIDITY, 0);   //湿度
+            val_volume = preferences.getInt(KEY_VAL_VOLUME, 0);  //音量
+            val_temperature = preferences.getInt(KEY_VAL_TEMPERATURE, 0);  //温度
+            val_rolling_time= preferences.getInt(KEY_VAL_ROLLING_TIME, 0);
+            codeNumber = preferences.getInt(KEY_CODE_NUMBER, 0);
+            sw_humidity = preferences.getInt(KEY_SW_HUMIDITY, 0);
+            sw_kick_quilt = preferences.getInt(KEY_SW_KICK_QUILT, 0);
+            sw_wake_up = preferences.getInt(KEY_SW_WAKE_UP, 0);
+            sw_face_down_sleep = preferences.getInt(KEY_SW_FACE_DOWN_SLEEP, 0);
+            sw_fall_down = preferences.getInt(KEY_SW_FALL_DOWN, 0);
         }
     }
 //===========================================================================
@@ -98,24 +111,30 @@
 //
 //===========================================================================
     public void saveDeviceData(){
-        SharedPreferences preferences = context.getSharedPreferences("device", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        // The first commit wipes every key in the file, so a key left out of the list below would
-        // not survive from an older save; the puts then go into the same editor and the second
-        // commit writes them.
-        edit.clear().commit();
-        edit.putString("devicecode", "wmyb");
-        edit.putInt("val_humidity", val_humidity);
-        edit.putInt("val_temperature", val_temperature);
-        edit.putInt("val_rolling_time", val_rolling_time);
-        edit.putInt("val_volume", val_volume);
-        edit.putInt("CCfactor", codeNumber);
-        edit.putInt("sw_humidity", sw_humidity);
-        edit.putInt("sw_kick_quilt", sw_kick_quilt);
-        edit.putInt("sw_wake_up", sw_wake_up);
-        edit.putInt("sw_face_down_sleep", sw_face_down_sleep);
-        edit.putInt("sw_fall_down", sw_fall_down);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        // On commit the clear is applied before the puts of this editor, whatever the call order,
+        // so every key in the file is wiped and a key left out of the list below would not survive
+        // from an older save; the single commit writes the whole set at once.
+        edit.clear();
+        edit.putString(KEY_DEVICE_CODE, DEVICE_CODE_MARKER);
+        edit.putInt(KEY_VAL_HUMIDITY, val_humidity);
+        edit.putInt(KEY_VAL_TEMPERATURE, val_temperature);
+        edit.putInt(KEY_VAL_ROLLING_TIME, val_rolling_time);
+        edit.putInt(KEY_VAL_VOLUME, val_volume);
+        edit.putInt(KEY_CODE_NUMBER, codeNumber);
+        edit.putInt(KEY_SW_HUMIDITY, sw_humidity);
+        edit.putInt(KEY_SW_KICK_QUILT, sw_kick_quilt);
+        edit.putInt(KEY_SW_WAKE_UP, sw_wake_up);
+        edit.putInt(KEY_SW_FACE_DOWN_SLEEP, sw_face_down_sleep);
+        edit.putInt(KEY_SW_FALL_DOWN, sw_fall_down);
         edit.commit();
+    }
+
+    /**
+     * Opens the private preferences file through the Context stored by init.
+     */
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /*get seting values*/
